The option list under a filter tab only picks up its checked flags from the filter cache when a tab is chosen. If the cache changes while a tab is open, for example after a reset, the options on screen keep stale checks. Code holding this item should be able to refresh the open tab without knowing which one it is. With no tab chosen, nothing should happen or open.

Choosing a tab runs selectTab, which calls uncheckAll, then syncCheckedState for the position, then fillChildRecyclerView. That is the point where checked flags are brought in line with the filter cache. The position and the list arrive as arguments and are gone once the call returns, so the item has no idea afterwards which tab is open. When the cache changes underneath, the only remedy is another selectTab call from someone who still has both values, and a holder of the item, such as the radio model that picks it out of a list, probably does not.

So the item itself needs to remember the choice. I keep the position and also the list that was passed in, because selectTab accepts any list and a refill has to use the same one. Both are recorded after the refill, so a selection that throws on a bad position does not become the remembered tab. initTab forgets them, since it collapses the child list and leaves no tab open. Both fields stay private and are declared before the init block, so their initial values are set before any listener is attached. The only new public surface is reloadSelectedTab, and the existing signatures stay as they are.

The tempting shortcut is for the reload to call selectTab again with the remembered values. I avoid that because selectTab begins with uncheckAll, which is meant for options about to leave the screen. On a reload the options on screen are the ones that stay, and an item without an id has no cache entry to restore its check from, so it would silently lose it. Running only syncCheckedState and fillChildRecyclerView avoids this, and the refill passes the list through changeItems again, so the view does not depend on noticing a changed flag alone.

Take tab 1 open with one option checked, and suppose the cache then drops that option. At present its checked flag stays true until a tab is chosen again. With the reload, the remembered position is 1, the flag becomes false from the cache, and the same options are shown again. If initTab has run first, the remembered position is null and the reload returns at once, so the collapsed list stays collapsed. The same holds for a fresh item on which no tab has been chosen.

Tests should pin down those two cases, plus an option without an id keeping its check across a reload, and a reload after moving from tab 0 to tab 1 refilling from tab 1. One consequence is worth knowing: the cache wins, so a check that was never stored there is dropped on reload, just as it is when the tab is chosen again. The header comment says that tab taps drive the whole flow and that all shown state lives in the two state objects; neither is quite true any more, so it needs rewording.

@@ -2,8 +2,9 @@
  * A filter list item that holds a tab strip and a list of child options. Choosing a tab clears the
  * checks on the options now shown, restores the checked flags for that tab's options from the
  * filter cache, and then refills the child list with them. The init block sets a listener on each
- * tab that calls selectTab or initTab, so tab taps drive the whole flow. All shown state lives in
- * the two ChildRecyclerState objects.
+ * tab that calls selectTab or initTab. The shown lists live in the two ChildRecyclerState objects.
+ * The chosen tab is remembered here, so that reloadSelectedTab can bring its options in line with
+ * the filter cache without another tap.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     override var expanded: Boolean = true
 
     override var spanSize: Int = 2
+
+    // Position of the tab whose options are shown, or null while no tab is chosen.
+    private var selectedTabPosition: Int? = null
+
+    // The list that tab was filled from. selectTab accepts any list, so it is kept with the position.
+    private var selectedTabFilterList: java.util.ArrayList<java.util.ArrayList<ListItem>>? = null
 
     fun fillChildRecyclerView(childFilterList: java.util.ArrayList<java.util.ArrayList<ListItem>>?, position: Int) {
         // Does nothing when no child state was given. Clearing before changeItems drops options
@@ -83,6 +90,8 @@
     }
 
     fun initTab() {
+        selectedTabPosition = null
+        selectedTabFilterList = null
         childRecyclerViewState?.apply {
             setExpand(false)
         }
@@ -95,6 +104,18 @@
         uncheckAll()
         syncCheckedState(position)
         fillChildRecyclerView(childFilterList, position)
+        selectedTabPosition = position
+        selectedTabFilterList = childFilterList
+    }
+
+    // Call this after the filter cache changes while a tab is open. Does nothing when no tab is
+    // chosen.
+    fun reloadSelectedTab() {
+        val position = selectedTabPosition ?: return
+        // No uncheckAll here: the options on screen stay, and an item with no id has no cache
+        // entry that could restore its check.
+        syncCheckedState(position)
+        fillChildRecyclerView(selectedTabFilterList, position)
     }
 
 }
